The wait after sending a verification code on the phone binding screen is only a label. Tapping the code button during the countdown still requests another code and makes the countdown run too fast, and recreating the screen, for instance by rotating it, loses the wait. A running wait should hold: another tap for the same number tells the user to try again later and sends nothing, and the remaining time carries on after recreation, counting time the device sleeps. A different number must still be able to get a code at once, with the label following the number entered. The countdown keeps its present sequence.

The countdown lives in two things: recLen, which starts at 60, and a runnable that lowers it and posts itself again every 1000 ms. Nothing on the tap path looks at either. Once the field is not empty and passes the number check, the code button shows the loading dialog and calls getBindingCode on the presenter, whether the label reads the send text or 40s. So the wait is displayed but not enforced.

A second successful send during a countdown does visible harm as well. The success branch of getBindingCode sets the label to 60s and posts the runnable again without resetting recLen or removing the pending tick. Two chains then share one counter, and each of them lowers it.

Take a first send at second 0 and a second success at about second 10.5. By then recLen is 50. The label says 60s, then the next ticks show 49s and 48s within one second. Roughly 25 seconds later one chain reaches -1, puts back the send text and sets recLen to 60, and half a second after that the other chain lowers it to 59 and shows 59s, so a whole new countdown starts that belongs to no send.

Recreation has the opposite fault. The counter is a plain instance field and onCreate restores nothing, so a new instance begins with recLen at 60 and no tick posted. If the screen is rotated 30 seconds into the wait, the user is offered a fresh send straight away. Enforcing the wait without carrying it over would leave an easy way to lose it, so I treat the two as one feature.

The obvious small fix is to disable the button while recLen runs. I don't want that, because it also stops somebody who mistyped a digit: the code has gone to the wrong number, and today they can correct the field and ask again immediately. The wait should therefore belong to the number the code was sent to. I remember the number at the tap, in requestedPhone, and move it to codePhone only when the presenter reports success. A failed request then neither starts a wait nor disturbs one that is running.

Instead of a counter I keep the moment of the send, codeSentAt, from SystemClock.elapsedRealtime(). Seconds left are 60 minus the whole seconds elapsed. With that there is no count to corrupt, and saving the wait comes down to one string and one long. I pick this clock over wall time because changing the device's date must not shorten or lengthen the wait, and over uptime because it goes on while the device sleeps. The delayed posts themselves may be late after a sleep, but the next tick then computes the correct value.

The visible sequence has to stay as it is: 60s at first, 59s down to 0s, then the send text on the tick after 0s. Whole-second division gives exactly that. At 60999 ms elapsed the quotient is 60, the label reads 0s and the wait still holds; at 61000 ms it is 61, which is greater than 60, and the wait ends. Each tick asks for the rest of the current second rather than a flat 1000 ms, so small delays don't build up and skip a number.

With the new code the earlier example goes differently. At second 10.5 a tap for the same number finds 50 seconds left, shows a short message asking the user to retry later, and calls nothing on the presenter. If the last digit has been changed, the numbers don't match, the request goes out, and on success the pending tick is removed before the new wait starts at 60s. Only one chain ever runs. The earlier number's wait is dropped at that point; remembering one wait per number seems more than this screen needs.

The label must agree with what a tap would do, so it follows the phone field too. While a wait is running, afterTextChanged refreshes it: a different number shows the send text, and typing the original number back shows the remaining seconds again. I do this only when codePhone is set, because the layout's initial label may be worded differently and plain typing should not replace it.

For recreation, a wait that began at 100000 ms on the clock and is restored at 130400 ms has 30400 ms elapsed, so 30 seconds are left and the next tick comes after 600 ms. In onCreate the phone field is probably still empty, since view state is normally restored later; the label briefly takes the send text, and the field's restored text then triggers the watcher, which brings the countdown back. Even if that did not happen, the next tick would correct it. A wait that has run out in the meantime is cleared by the same run. The old instance removes its pending tick in onDestroy, so a finished or rotated screen stops ticking.

Closing the screen and opening it again still starts without a wait, because saved instance state does not cover that. Engineering car and find-car fragments both open the screen with a bare Intent, and nothing they pass changes. Holding the wait in a static field would cover reopening, but it would bring shared state into an otherwise self-contained screen, so I leave that out.

Tests should pin these points: a second tap for the same number makes no presenter call, a tap for another number makes one, and a failed send leaves an existing wait alone. The boundary belongs there too, with 60999 ms still blocked and 61000 ms free. Finally, a recreation at mid-wait should show the remaining seconds instead of the send text, and only a single tick chain should exist after a second successful send.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,22 +47,27 @@
      */
     private boolean icBind = false;
     Handler handler = new Handler();
-    private int recLen = 60;//计数最大值
-    /**
-     * Ticks once per second: from 60 the label shows 59s down to 0s; on the tick that reaches -1
-     * the label returns to the send text, recLen resets to 60 and no further tick is posted.
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final int RESEND_WAIT = 60;//计数最大值
+    // Number of the last code request, and the number the running wait belongs to (null if none).
+    private String requestedPhone, codePhone;
+    // SystemClock.elapsedRealtime() of the send that started the running wait.
+    private long codeSentAt;
+    /**
+     * Ticks once per second while a wait runs: the label shows 60s down to 0s; on the tick after
+     * 0s the wait ends, the label returns to the send text and no further tick is posted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            binding.loginCode.setText(recLen + "s后重试");
-            if (recLen < 0) {
-                binding.loginCode.setText("发送验证码");
-                recLen = 60;
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed / 1000 > RESEND_WAIT) {
+                codePhone = null;
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
+            showCodeLabel();
         }
     };
 
@@ -80,6 +86,40 @@
         // The activity acts both as the view callback and as the Activity the presenter needs for
         // dialogs.
         bindingUserPhoneP = new BindingUserPhoneP(this, this);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE_PHONE) != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Seconds before the number in the phone field may get another code, negative if it may now.
+     */
+    private long resendSecondsLeft() {
+        if (codePhone == null || !codePhone.equals(binding.loginUsername.getText().toString())) {
+            return -1;
+        }
+        return RESEND_WAIT - (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+    }
+
+    private void showCodeLabel() {
+        long left = resendSecondsLeft();
+        binding.loginCode.setText(left < 0 ? "发送验证码" : left + "s后重试");
     }
 
     private void setOnCilker() {
@@ -101,9 +141,13 @@
                 Toast.makeText(BindingUserPhone.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             } else if (!LoginActivity.isChinaPhoneLegal(binding.loginUsername.getText().toString())) {
                 Toast.makeText(BindingUserPhone.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            } else if (resendSecondsLeft() >= 0) {
+                // Only the number that was just sent a code has to wait; a corrected one may go on.
+                Toast.makeText(BindingUserPhone.this, "请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
                 LoadingDialog.getDisplayLoading(this);
-                bindingUserPhoneP.getBindingCode(binding.loginUsername.getText().toString());
+                requestedPhone = binding.loginUsername.getText().toString();
+                bindingUserPhoneP.getBindingCode(requestedPhone);
             }
         } else if (v == binding.loginButton) {
             // The submit button stays clickable while disarmed, so this flag is what blocks
@@ -130,6 +174,10 @@
         // Both fields are re-read on any edit, because this watcher is attached to both of them.
         userPhone = binding.loginUsername.getText().toString();
         userPwd = binding.loginPassworld.getText().toString();
+        // A running wait belongs to one number, so the label depends on the number entered.
+        if (codePhone != null) {
+            showCodeLabel();
+        }
         // Both lengths must match exactly, e.g. 11 digits plus a 4-character entry leaves the
         // button greyed out.
         if (userPhone.length() == 11 && userPwd.length() == 5) {
@@ -153,8 +201,11 @@
         LoadingDialog.getHindLoading();
         if (success) {
             binding.loginPassworld.requestFocus();
-            binding.loginCode.setText("60s后重试");
-            handler.postDelayed(runnable, 1000); //每隔1s执行
+            codePhone = requestedPhone;
+            codeSentAt = SystemClock.elapsedRealtime();
+            // The wait of an earlier number may still be ticking.
+            handler.removeCallbacks(runnable);
+            runnable.run(); //每隔1s执行
         }
     }
 
